In the group join-request list, day banners stop being labelled after three days: a banner for an older day sets no text at all, so it can show a blank or a wrong day. Banners for days further back should say how many days ago they were, worded like the existing labels.

The banner branch turns dayType into a label with a fixed table: 0 is "今天", and the last entry, -3, is "三天前". Everything else lands in an empty else. Doing nothing there is not neutral, because list rows are recycled: a banner for -5 that reuses a view last bound to 0 still reads "今天", and a fresh view keeps whatever the layout gives it. The value already says how old the day is, so the label can be worked out from it.

I want the else branch to handle anything below -3 by negating the value and building the same "天前" phrase. Adding fixed entries for -4, -5 and so on would only move the cliff. A catch-all such as "earlier" would give two different old days the same banner. The existing label spells three as a character, so I keep characters for four to ten and switch to digits from eleven, where spelled-out numbers get long for a banner.

With dayType -5, the present code sets no text; the new code takes days as 5, picks index 1 of the numerals and shows "五天前". With -12, index 8 is past the end of the array, getOrNull gives null, and the banner shows "12天前". The four existing labels keep their own branches. A null item or a positive dayType has no sensible "days ago" reading, so those still leave the text alone, and the comment above the branch has to say so precisely, since its claim about any other dayType stops being true.

Tests should pin -3, -4, -10 and -11, which are the edges of the table and of the numerals, plus a positive value that leaves the text untouched. It still has to be checked that the records really carry values below -3 and do not use -3 as a bucket for everything older; in that case this branch is simply never reached.

@@ -30,7 +30,8 @@
         when (helper.itemViewType) {
             0 -> {
                 // 0, -1, -2 and -3 map to today, yesterday, the day before yesterday and three
-                // days ago. Any other dayType, or a null item, leaves the banner text unchanged.
+                // days ago. Lower values are counted out as "N days ago". A positive dayType, or a
+                // null item, leaves the banner text unchanged.
                 when (item?.dayType) {
                     0 -> {
                         helper.setText(R.id.tv_banner, "今天")
@@ -45,7 +46,15 @@
                         helper.setText(R.id.tv_banner, "三天前")
                     }
                     else -> {
-
+                        val dayType = item?.dayType
+                        if (dayType != null && dayType < -3) {
+                            // Four to ten are written as characters, like "三天前" above, and
+                            // larger counts as digits.
+                            val days = -dayType
+                            val numerals = arrayOf("四", "五", "六", "七", "八", "九", "十")
+                            val count = numerals.getOrNull(days - 4) ?: days.toString()
+                            helper.setText(R.id.tv_banner, "${count}天前")
+                        }
                     }
                 }
             }
